Theme color lookups only work when the attribute holds a plain color. If a theme points a color attribute at a color selector (a color state list), the lookup returns the raw value of the resolved attribute, which is not a color. Blends built on that value silently show the base color unchanged. Lookups should accept such attributes and give the selector's default color instead. This should hold for the lookup with a default, for the throwing lookups by view and by context, and for everything built on them. Plain color attributes must keep giving exactly the same values.

Every lookup here ends by taking the `data` word of a `TypedValue`. `resolveThemeColor` does it directly on the result of `MaterialAttributes.resolve`. `getNamedThemeColor` and `getViewThemeColor` go through `MaterialAttributes.resolveOrThrow`, which probably does the same after resolving. That is fine when the attribute resolves to one of the color int types, because `data` then is the ARGB value. A color attribute can also reference an XML color selector. Theme resolution then stops at a file resource: the value comes back typed as a string, with `resourceId` set to the selector, and `data` is only an index into the string pool. The current code hands that index back as if it were a color.

The effect on blending is concrete. The radio button code resolves `colorOnSurface` and `colorSurface` through `getViewThemeColor` and calls `blendColors(surface, onSurface, 0.54f)`. Suppose `colorOnSurface` is a selector. Then `onSurface` is a small integer whose alpha byte is 0. `blendColors` scales that alpha by the ratio and gets 0, and `compositeColor` lays a fully transparent color over the surface. The result is exactly `materialColorSurface`, so the unchecked and disabled tints vanish into the background. The elevation overlay provider has the same exposure through `resolveThemeColor`.

I want one private conversion from a resolved `TypedValue` to a color int, and I want all three lookups to use it. When the value is typed as a string and carries a non-zero `resourceId`, the helper loads the list with `ContextCompat.getColorStateList` and returns `getDefaultColor()`. In every other case it returns `data` as today. A plain color such as 0xFF6200EE has an ARGB type, so it skips the new branch and still yields 0xFF6200EE. With a selector whose default is 0xFF000000, the blend at 0.54 now gets an opaque on-surface color. The alpha becomes round(255 × 0.54) = 138, and the surface really is tinted.

The default color is the right choice because these methods return a single `@ColorInt` with no state attached. That is what a view would draw in its unpressed, enabled state. Returning the whole list would change the public return types and break every caller that feeds the result into `blendColors`.

For the throwing lookups I need the `TypedValue` rather than its `data`, so I switch to `MaterialAttributes.resolveTypedValueOrThrow`. That is the view-based and context-plus-message counterpart of `resolveOrThrow` in the same library, and it should throw the same way when the attribute is missing. The message argument stays `packageName`, exactly as passed today. `getViewThemeColor` loads the list with `view.getContext()`, so it uses the same theme the attribute was resolved against. `ContextCompat.getColorStateList` is declared nullable, so a null result falls back to `data` rather than crashing. The only new imports are `ColorStateList` and `ContextCompat`, both from libraries the file already depends on.

Some edge cases need thought. An attribute that points at a non-color file resource, such as a drawable XML, also arrives typed as a string with a `resourceId`. Loading it as a color state list will most likely throw instead of returning the meaningless index it returns now. I consider that acceptable for methods documented as color lookups, because it surfaces a theme mistake rather than painting with nonsense. A string-typed value without a resource id still returns `data` unchanged. Behaviour for missing attributes does not change: `resolveThemeColor` still returns the caller's default, and the other two still throw. `blendViewColors` and `resolveViewColor` gain the new handling for free because they delegate to the changed lookups.

Two comments need updating. The comment in `resolveThemeColor` says the raw data word is returned, which will no longer be strictly true. The comment in `getNamedThemeColor` should keep the contrast with the defaulting lookup while naming the new call.

A test should pin four things. A plain color attribute resolves to the same int before and after. A selector attribute resolves to the selector's default color through `resolveThemeColor`, `getViewThemeColor` and `getNamedThemeColor`. A missing attribute still yields the default or the exception. `blendColors(surface, resolvedSelector, 0.54f)` differs from `surface` once the selector has an opaque default.

@@ -6,6 +6,7 @@
 package app.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -24,8 +26,9 @@
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int colorId, @ColorInt int defaultColor) {
         TypedValue typedValue = MaterialAttributes.resolve(context, colorId);
         // A null TypedValue means the attribute was not found in the theme, so the default is
-        // used; otherwise the raw data word is returned as the color.
-        return typedValue != null ? typedValue.data : defaultColor;
+        // used; otherwise the value is turned into a color, taking the default color of a color
+        // state list when the attribute points at one.
+        return typedValue != null ? colorFromTypedValue(context, typedValue) : defaultColor;
     }
 
     @ColorInt
@@ -43,14 +46,16 @@
 
     @ColorInt
     public static int getNamedThemeColor(Context context, @AttrRes int colorId, String packageName) {
-        // resolveOrThrow throws when the attribute is missing, unlike resolveThemeColor, which
-        // falls back to a default.
-        return MaterialAttributes.resolveOrThrow(context, colorId, packageName);
+        // resolveTypedValueOrThrow throws when the attribute is missing, unlike
+        // resolveThemeColor, which falls back to a default.
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, colorId, packageName);
+        return colorFromTypedValue(context, typedValue);
     }
 
     @ColorInt
     public static int getViewThemeColor(@NonNull View view, @AttrRes int colorId) {
-        return MaterialAttributes.resolveOrThrow(view, colorId);
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, colorId);
+        return colorFromTypedValue(view.getContext(), typedValue);
     }
 
     @ColorInt
@@ -64,4 +69,17 @@
         // of color.
         return ColorUtils.compositeColors(overlay, color);
     }
+
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // A color attribute that points at a color state list resolves to a file path string, so
+        // its data word is no color; load the list and use its default color instead.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return typedValue.data;
+    }
 }
